Adding the common button operations to a module is all-or-nothing today. Every one of the eight standard operations (add, view, update, delete, Excel export, Excel import, chart, print) that the module lacks gets inserted. Many modules only want a few of them, for example a read-only list that needs view, export and print. These modules then end up with unwanted rows that have to be deleted by hand afterwards. The action should accept an optional request value that names which standard operations to add. When that value is absent or empty, the action should behave exactly as it does now.

The action reads the module's existing operations through `SModuleOpperation.selectOpIDByModuleID` and joins their OPIDs into `existOpids`. It then runs eight independent `if` blocks, one per standard operation. Each block inserts a row from the shared `newOpdata` map when `existOpids.indexOf(...)` returns -1. The only input that shapes the result is what already exists on the module. The person clicking the button has no way to say "only these". For a module that should only get view, export and print, they get all eight and must delete five.

What I want is an optional request value, `OPIDS`. It holds a list of the standard OPIDs to consider, separated by semicolons or commas, e.g. "viewData;doToExcel;commPrintDataList". An operation is inserted only when it is missing from the module and, if a list was given, it appears in that list. When `OPIDS` is absent, or contains nothing but separators and whitespace, every standard operation is considered, which is today's behaviour. Existing callers that do not send the value notice no difference. That is the property I most want to keep.

Accepting both semicolon and comma as separators matches what the page side probably produces. The action itself uses semicolons in `existOpids` and in the `rids` message. Multi-select widgets commonly submit comma-joined values. Splitting on the character class `[;,]` covers both without another parameter. I trim each piece and drop empty ones, so "addData, viewData;" and "addData;viewData" mean the same thing.

I parse the value once, right after the existing-operation loop, into a `Set<String>`. Doing it once keeps the eight conditions cheap and readable. It also avoids the trap of testing the raw string with `indexOf`. `existOpids` already has that trap: the comment in the loop that builds it notes that "myaddData" makes addData count as present. I do not want the new filter to inherit that looseness. With a set and `contains`, a request of "addData" does not accidentally match anything else, and a typo simply selects nothing.

For reading the value I use `getWebData("OPIDS")`, which the file already calls for `MODULEID` and the audit fields. I assign the result to an `Object` and call `toString()` only when it is non-null. Whatever the exact return type of `getWebData` is, it is a reference type, so this compiles and copes with the parameter being missing. I avoid `String.valueOf` on it, because a null would turn into the text "null". That text would then be read as a one-element list naming a nonexistent operation, and nothing would be added.

The decision per operation goes into a small private helper, `isRequested(Set<String>, String)`. It returns true when the set is empty or contains the OPID. Each of the eight conditions becomes `existOpids.indexOf("x") == -1 && isRequested(requestedOpids, "x")`. I keep the existing `indexOf` test first and exactly as it is, so the skip-if-present semantics do not change at all. The new clause can only narrow what gets inserted.

I considered a larger restructuring, turning the eight blocks into a loop over a table of {OPID, label, order, script}. It would make the filter a single line. But the blocks are not perfectly uniform. The deleteData branch prepends an extra ";" to `rids`. commPrintDataList reuses ORDERID "6". showChart has a script with arguments. The page probably parses the `rids` message, so I must not change its shape, including that stray semicolon and the reverse order. A table-driven loop would either normalise those quirks, which changes output, or carry special cases that defeat its purpose. Touching only the conditions leaves every insert, message fragment and order value untouched.

I also thought about fixing the substring matching of `existOpids` at the same time. That is a separate behaviour change. Today a module with an OPID like "myaddData" does not receive addData, and changing that would alter results for callers who send no `OPIDS`. It stays out of scope here.

Edge cases follow from the helper. When `OPIDS` names only unknown operations, such as "foo", the set is non-empty and matches none of the eight, so nothing is inserted and `rids` stays "". That is correct: the caller asked for nothing we know. When `OPIDS` is " ; , " the set ends up empty, so all operations are considered. I treat a blank selection as "no restriction" rather than "nothing", because a blank selection usually means the field was left untouched. When `OPIDS` repeats a name, the set absorbs it, and the insert still happens at most once because each branch runs once. When a requested operation already exists on the module, the first clause skips it as before.

Take a module whose only existing operation is viewData, so `existOpids` is "viewData;". With no `OPIDS`, the present code and the new code both insert the seven other operations. The message ends in "...;r2__opp,修改;r1__opp,新增;". With `OPIDS` = "addData,deleteData", the present code would still insert all seven. The new code inserts only addData and deleteData, with fresh UUIDs r1 and r2. Because deleteData's branch prepends ";", the message becomes ";r2__opp,删除;r1__opp,新增;". That is exactly the fragment shape those two branches already produce.

Second example: the same module with `OPIDS` = "viewData;doToExcel". viewData is skipped by the existing-check, doToExcel is missing and requested, so one row is inserted and the message is "r1__opp,导出EXCEL;". Everything else is filtered out by `isRequested`.

Other things have to change with this. The file header describes the action as adding all standard operations and skipping present ones, so it needs a sentence about the optional `OPIDS` list. The comment before `setMsg(rids)` says `rids` stays empty "when all eight operations already exist". That is no longer the only case: it is also empty when none of the requested operations are missing. I reword it to say "every requested operation already exists", which still covers the no-`OPIDS` case. The new `Set` and `HashSet` types need their imports next to the existing `HashMap`, `List` and `Map` imports.

A test should pin down four things. First, that omitting `OPIDS` inserts the same rows and produces the same `rids` as today for a module with no operations: eight inserts and the leading ";" before the delete fragment. Second, that a comma list and a semicolon list select the same operations. Third, that an unknown-only list inserts nothing and sets an empty message. Fourth, that a whitespace-and-separator-only value behaves like no value. A fifth case worth having: a requested OPID that already exists is not inserted again, which confirms the existing-check still runs first.

Nothing else in the method moves. The audit fields, the shared `newOpdata` map, the per-branch UUIDs, the ORDERID values and the returned "empty" all stay as they are. Callers that do not know about `OPIDS` keep getting identical rows and the identical message.

@@ -1,6 +1,8 @@
 /*
  * Adds the standard button operations to one module (add, view, update, delete, Excel export and
  * import, chart and print) and skips each one whose OPID is already among the module's operations.
+ * An optional OPIDS request value, a semicolon- or comma-separated list of these OPIDs, limits the
+ * run to the listed operations; when it is absent or holds no names, all eight are considered.
  * Existing OPIDs are read into one semicolon-joined string. Each missing operation is then
  * inserted from a single shared row map under a fresh RID. Each inserted operation adds a
  * "RID__opp,label" entry to a string that is returned to the page as the message.
@@ -11,9 +13,11 @@
 import com.garratec.fmp.core.frame.action.FrameAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -51,12 +55,25 @@
 			// name, such as "myaddData", also makes that standard operation count as present.
 			existOpids += (String) opperation.get("OPID")+";";
 		}
+		// Standard operations requested by the page, separated by ';' or ','. An empty set means
+		// no restriction, so every missing standard operation is added as before.
+		Set<String> requestedOpids = new HashSet<String>();
+		Object opidsParam = getWebData("OPIDS");
+		if (opidsParam != null) {
+			String[] parts = opidsParam.toString().split("[;,]");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					requestedOpids.add(part);
+				}
+			}
+		}
 		// One map is reused for every insert: MODULEID and the audit fields are set once, and each
 		// branch overwrites RID, OPID, OPDESC, ORDERID and OPSCRIPT before its insert.
 		Map<String, Object> newOpdata = new HashMap<String, Object>();
 		newOpdata.put("MODULEID", getWebData("MODULEID"));
 		for (String k : new String[] { "CREATORID", "CREATTIME", "MODIFIERID", "MODIFIEDTIME", "RECORDSTATE" }) newOpdata.put(k, getWebData(k));
-		if (existOpids.indexOf("addData") == -1) {
+		if (existOpids.indexOf("addData") == -1 && isRequested(requestedOpids, "addData")) {
 			// A new UUID in each branch gives every inserted row its own RID.
 			rid = FMPContex.getNewUUID();
 			// Each entry is put in front of rids, so the message lists the added operations in
@@ -69,7 +86,7 @@
 			newOpdata.put("OPSCRIPT", "addData()");
 			sqlSession.insert("SModuleOpperation.insertSave", newOpdata);
 		}
-		if (existOpids.indexOf("viewData") == -1) {
+		if (existOpids.indexOf("viewData") == -1 && isRequested(requestedOpids, "viewData")) {
 			rid = FMPContex.getNewUUID();
 			rids = rid+"__opp,查看"+";"+rids;
 			newOpdata.put("RID", rid);
@@ -79,7 +96,7 @@
 			newOpdata.put("OPSCRIPT", "viewData()");
 			sqlSession.insert("SModuleOpperation.insertSave", newOpdata);
 		}
-		if (existOpids.indexOf("updateData") == -1) {
+		if (existOpids.indexOf("updateData") == -1 && isRequested(requestedOpids, "updateData")) {
 			rid = FMPContex.getNewUUID();
 			rids = rid+"__opp,修改"+";"+rids;
 			newOpdata.put("RID", rid);
@@ -89,7 +106,7 @@
 			newOpdata.put("OPSCRIPT", "updateData()");
 			sqlSession.insert("SModuleOpperation.insertSave", newOpdata);
 		}
-		if (existOpids.indexOf("deleteData") == -1) {
+		if (existOpids.indexOf("deleteData") == -1 && isRequested(requestedOpids, "deleteData")) {
 			rid = FMPContex.getNewUUID();
 			rids = ";"+rid+"__opp,删除"+";"+rids;
 			newOpdata.put("RID", rid);
@@ -99,7 +116,7 @@
 			newOpdata.put("OPSCRIPT", "deleteData()");
 			sqlSession.insert("SModuleOpperation.insertSave", newOpdata);
 		}
-		if (existOpids.indexOf("doToExcel") == -1) {
+		if (existOpids.indexOf("doToExcel") == -1 && isRequested(requestedOpids, "doToExcel")) {
 			rid = FMPContex.getNewUUID();
 			rids = rid+"__opp,导出EXCEL"+";"+rids;
 			newOpdata.put("RID", rid);
@@ -109,7 +126,7 @@
 			newOpdata.put("OPSCRIPT", "doToExcel()");
 			sqlSession.insert("SModuleOpperation.insertSave", newOpdata);
 		}
-		if (existOpids.indexOf("importExcelNewData") == -1) {
+		if (existOpids.indexOf("importExcelNewData") == -1 && isRequested(requestedOpids, "importExcelNewData")) {
 			rid = FMPContex.getNewUUID();
 			rids = rid+"__opp,EXCEL导入"+";"+rids;
 			newOpdata.put("RID", rid);
@@ -119,7 +136,7 @@
 			newOpdata.put("OPSCRIPT", "importExcelNewData()");
 			sqlSession.insert("SModuleOpperation.insertSave", newOpdata);
 		}
-		if (existOpids.indexOf("showChart") == -1) {
+		if (existOpids.indexOf("showChart") == -1 && isRequested(requestedOpids, "showChart")) {
 			rid = FMPContex.getNewUUID();
 			rids = rid+"__opp,查看统计图"+";"+rids;
 			newOpdata.put("RID", rid);
@@ -131,7 +148,7 @@
 			newOpdata.put("OPSCRIPT", "showChart(chartTitle,chartType,nameColumn,valueColumn)");
 			sqlSession.insert("SModuleOpperation.insertSave", newOpdata);
 		}
-		if (existOpids.indexOf("commPrintDataList") == -1) {
+		if (existOpids.indexOf("commPrintDataList") == -1 && isRequested(requestedOpids, "commPrintDataList")) {
 			rid = FMPContex.getNewUUID();
 			rids = rid+"__opp,打印"+";"+rids;
 			newOpdata.put("RID", rid);
@@ -141,9 +158,17 @@
 			newOpdata.put("OPSCRIPT", "commPrintDataList()");
 			sqlSession.insert("SModuleOpperation.insertSave", newOpdata);
 		}
-		// rids stays empty when all eight operations already exist.
+		// rids stays empty when every requested operation already exists (all eight when OPIDS
+		// is not given).
 		setMsg(rids);
 		return "empty";
+	}
+
+	/**
+	 * 判断标准操作是否在本次请求范围内：未指定 OPIDS 时全部添加，否则只添加列出的操作。
+	 */
+	private boolean isRequested(Set<String> requestedOpids, String opid) {
+		return requestedOpids.isEmpty() || requestedOpids.contains(opid);
 	}
 
 	public void afterBiz() throws Exception {
